Tapping the dimmed area around a dialog's content does nothing, even after setCanceledOnTouchOutside(true) has been called on the dialog. The content sits in a frame that fills the dialog window, so the platform's own outside-touch handling only reacts to touches outside that window. Touches on the visible backdrop around the content fall inside it and are ignored. Users expect a tap on the backdrop to close such dialogs when the caller has allowed it. The platform's rules should carry over: the default stays off, and dialogs made non-cancelable must not close this way.

Today `wrapInFrame` builds a `FrameLayout` with `MATCH_PARENT` in both directions and adds the content to it with the params from `createContentParams`. By default those params are `MATCH_PARENT` wide and `WRAP_CONTENT` tall, with `Gravity.CENTER`. Whatever size the window has, the frame fills it. Above and below a short piece of content lies frame area that belongs to the window but shows only the dimmed backdrop. The constructor sets that dim through `adjustWindowParams` and `FLAG_DIM_BEHIND`. Given the theme and the bottom-sliding subclass, the window is probably large, likely the whole screen.

Here is where the gap comes from. `Dialog`'s own handling for `setCanceledOnTouchOutside` only fires for touches outside the window's bounds. A tap on the frame around the content is inside the window. The frame is not clickable and has no listener, so the event falls through to `Dialog.onTouchEvent`, which sees a touch inside the window and does nothing. A caller can switch `setCanceledOnTouchOutside(true)` on, and the area that visibly counts as outside still never closes the dialog.

The frame is the natural place to fix this, because it is the one view that receives touches the content does not consume. I will attach a touch listener to it in `wrapInFrame`. `ViewGroup` first offers each event to its children and only dispatches to its own listener when no child took it. So the listener sees taps on non-interactive parts of the content as well as backdrop taps. It has to tell the two apart by comparing the event position with the content's layout bounds: `getLeft`, `getRight`, `getTop` and `getBottom`, which are in the frame's coordinates, the same as `event.getX()` and `event.getY()`. A small private helper does that comparison so the listener stays short.

Another approach would be to make the content clickable so it swallows its own touches, and treat every event that reaches the frame as a backdrop tap. That changes the content's behaviour, though. Subclasses and callers pass arbitrary views, and making them clickable would alter their pressed states and accessibility. The bounds check leaves the content untouched.

The base class also needs to know whether closing is allowed. `Dialog` exposes no public getter for either its cancelable state or its close-on-touch-outside state. So I override `setCancelable` and `setCanceledOnTouchOutside`, call super, and keep my own copies. `cancelable` starts as `true`, matching `Dialog`'s default. The backdrop flag starts as `false`, so nothing changes for any dialog that does not opt in. `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable, and I mirror that so the two copies cannot disagree with the platform. The dialog closes through `cancel()` rather than `dismiss()`, so cancel listeners run, the same way the platform's outside-touch does it.

The listener returns false straight away unless the dialog may be closed this way. Then, for a dialog that has not opted in, events keep reaching `Dialog.onTouchEvent` exactly as they do now. When closing is allowed and the touch is outside the content, it returns true so the frame stays the touch target. It calls `cancel()` only on `ACTION_UP`, so a drag that ends with `ACTION_CANCEL` does nothing. When the touch is inside the content it returns false, so non-interactive content never closes the dialog.

Some gesture sequences need thought. A press that starts on the content and is not consumed makes the listener return false on `ACTION_DOWN`. The frame itself is not clickable, so it does not become the target, and the later `ACTION_UP` outside the content never reaches the listener. Dragging off the content therefore does not close. A press that starts on the backdrop and is released over the content reaches the listener on `ACTION_UP`. That position is inside the content, so it returns false without cancelling. Only a press that goes down and comes up on the backdrop closes the dialog, which matches what people expect from a tap.

Here are concrete values, on a 1080 by 1920 frame with default params and content measuring 400 tall. The content is centred, so it lies between top 760 and bottom 1160. Take a tap at y = 300 after `setCanceledOnTouchOutside(true)`. Today it lands in `Dialog.onTouchEvent`, counts as inside the window, and the dialog stays open. Afterwards the check 300 < 760 holds, the release calls `cancel()`, and the dialog closes. A tap at y = 900 is inside the content, between 760 and 1160, so the listener returns false in both cases and the dialog stays. A tap at y = 300 after `setCancelable(false)` returns false early and the dialog stays open, which is the platform rule.

`wrapInFrame` needs its parameter to be `final` so the anonymous listener can capture it. That does not change its public signature. The file uses no lambdas, so the listener follows that style. It needs an import for `MotionEvent`. The header comment lists what the base class does for subclasses, so it gets a sentence about backdrop taps. The bottom-aligned subclass overrides `createContentParams`, and that is exactly why the check reads the content's actual layout bounds and does not assume centring. Its slide-in animation moves only what is drawn, not the layout bounds, so touches during the animation are judged against the final position.

Existing behaviour has to stay as it is. `setContentView`, the measurement and `getContentHeight` do not change, so the test that checks the measured height still holds. With the backdrop flag off by default, a dialog built without calling `setCanceledOnTouchOutside` sees no difference in how touches are dispatched.

A test should cover several cases. It should build a dialog and set a short view as content. With `setCanceledOnTouchOutside(true)`, a down/up pair on the frame well above the content should cancel the dialog, and the same pair inside the content should not. A second case should combine `setCancelable(false)` with the outside flag set earlier and confirm that a backdrop tap leaves the dialog showing. A third case should confirm that the default dialog ignores backdrop taps.

@@ -5,6 +5,9 @@
  * re-applies the dim amount and enables dimming. Subclasses change the window through
  * adjustWindowParams and the content's placement through createContentParams. adjustWindowParams
  * runs inside this constructor, so an override runs before the subclass's own fields are set.
+ * Because the frame fills the window, taps on the dimmed area around the content are inside the
+ * window; the frame itself cancels the dialog on such taps when setCanceledOnTouchOutside(true) is
+ * in effect and the dialog is cancelable.
  */
 package com.telbenex.launcher.theme.base.view;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,6 +29,9 @@
     private int contentWidth;
     private int contentHeight;
     private View contentView;
+    // Dialog has no public getters for these, so the overrides below keep copies for the frame.
+    private boolean cancelable = true;
+    private boolean cancelOnBackdropTouch;
 
     public BaseContentDialog(Context context) {
         this(context, R.style.SmartDialogStyle);
@@ -46,12 +53,42 @@
         lp.dimAmount = 0.6f;
     }
 
-    public FrameLayout wrapInFrame(View content) {
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Mirrors Dialog, which also makes the dialog cancelable when this is switched on.
+        if (cancel) {
+            this.cancelable = true;
+        }
+        this.cancelOnBackdropTouch = cancel;
+    }
+
+    public FrameLayout wrapInFrame(final View content) {
         FrameLayout frame = new FrameLayout(getContext());
         frame.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         frame.addView(content, createContentParams());
+        // The frame fills the window, so the window's own outside-touch check never sees taps on
+        // the dimmed area around the content; those taps are handled here instead.
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!cancelable || !cancelOnBackdropTouch || !isOutsideContent(content, event)) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    cancel();
+                }
+                return true;
+            }
+        });
         return frame;
     }
 
@@ -61,6 +98,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         return params;
+    }
+
+    private boolean isOutsideContent(View content, MotionEvent event) {
+        // Event coordinates and the content's layout bounds are both relative to the frame.
+        float x = event.getX();
+        float y = event.getY();
+        return x < content.getLeft() || x >= content.getRight()
+                || y < content.getTop() || y >= content.getBottom();
     }
 
     @Override
